On a short screen, such as a phone in landscape or a split-screen window, the start screen of the repetition flow does not fit. The spacing around the words label is fixed, so the centered content runs past both edges: the icon loses its top and the Repeat button loses its bottom. At very small heights, the label itself gets no room. The icon, the label and the whole button should stay visible whenever they can fit with less space between them. Where there is enough height, the screen should look exactly as it does today.

RepetitionTrainingIntro is a vertical _LinearLayout with gravity set to Gravity.CENTER. The icon is 80dp high, the button is 48dp high, and the label has a wrapContent height with a 40dp top margin and a 125dp bottom margin. Everything except the text therefore adds up to 293dp, and the two margins account for 165dp of that. Neither margin depends on the height that the screen really has.

LinearLayout does not shrink margins when its children need more than the available height. With centered gravity, it places the oversized content symmetrically around the middle, so the start offset becomes negative and both ends are cut. The cut at the bottom matters more, because the button is the only control here that leads to onRepeatClick. The label suffers in a second way: its wrapContent height is limited to whatever remains after the icon and the label's own margins, and below 245dp nothing remains.

Take density 1, a height of 280 and a label that needs 32. Today the total is 80 + 40 + 32 + 125 + 48 = 325, which is 45 too much. The content starts at -22, so the button spans 255 to 303 and its lowest 23 pixels lie outside the view. With a height of 240 and a two-line label that needs 64, the outcome is worse: the icon and the margins already take 245, so the label is measured with a limit of 0 and disappears.

The margins are the right part to give way. They carry no information, while a smaller button is harder to hit and a smaller text is harder to read. Lower constants would also help short screens, but they would change the look on every tall one. Weights on spacer views would shrink correctly, but they would also grow when there is height to spare, which again alters the normal layout. A scroll container would keep all the content reachable, yet the button could start below the visible area, and this class is itself the LinearLayout that Navigator passes to changeScreen.

So I override onMeasure. It first restores the full gaps and measures with an unspecified height, which gives the natural height with the label at its full number of lines. A single pass with the real height would not be reliable for this, because the label may already have been cut down in that result. If the natural height exceeds the available one, the difference comes out of the two gaps, split in the same ratio as 40 to 125. The final measurement then uses the real specs, so the size reported to the parent still follows the parent's constraints.

For the height of 280, the overflow of 45 leaves 120 for the gaps: 29 above the label and 91 below it. The total is 80 + 29 + 32 + 91 + 48 = 280, and the whole button is on screen. For the height of 240 with the two-line label, the natural height is 357, so 48 remains for the gaps, split into 11 and 37. The label can then take up to 112, which covers the 64 it needs, and the total is exactly 240. With a height of 600 there is no overflow, and the margins stay at 40 and 125.

Restoring the full gaps at the start of each pass is essential. The margins live in the label's layout params and survive from one measurement to the next, so without the reset a view that was once short would stay cramped after its window grew. Assigning the margin fields directly also avoids requesting another layout from within a measurement. A parent that passes an unspecified height imposes no limit, so that case keeps the full gaps and needs only one pass. The cost elsewhere is a second measurement of three simple children, which is acceptable for a static screen.

There is a limit to what this can do. If the icon, the text and the button alone are taller than the view, the gaps stop at zero and the remaining excess is still cut at both ends. The label now has to be held in a property, which makes the header comment about nothing being kept after init untrue, so that comment has to change together with the one about the 125dp margin. The constructor and Callback stay as they are, so Navigator and ShowRepetitionTrainingIntro need no adjustment.

A test should measure and lay out the view with exact heights. It should check that the margins equal 40dp and 125dp when there is room, and that the button's bottom does not exceed the view's height in the 280 and 240 cases. It should also measure one instance short and then tall, and expect the full margins to return. A height too small even without gaps should give margins of zero and never negative ones.

@@ -1,15 +1,18 @@
 /*
  * The start screen of the repetition flow. On the primary color background it centers an 80dp
  * repetition icon, a label with how many words are waiting to be repeated, and a white rounded
- * Repeat button. Nothing is kept after init: the count only fills the label, and a click is passed
- * on through the nested Callback. Unlike the intermediate results screen, it reports itself as not
- * full screen through ViewModifier.
+ * Repeat button. The count only fills the label, and a click is passed on through the nested
+ * Callback. The label is kept after init, so that onMeasure can narrow the gaps above and below it
+ * when the screen is too short for the full spacing. Unlike the intermediate results screen, it
+ * reports itself as not full screen through ViewModifier.
  */
 package com.elmetor.presentation.feed.repetition.intro
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.base.ViewModifier
 import com.elmetor.util.color
@@ -33,6 +36,11 @@
 
 class RepetitionTrainingIntro(context: Context, wordsCount : Int, callback: Callback) : _LinearLayout(context), ViewModifier {
 
+    // Spacing around the label when there is room for it. onMeasure narrows it on short screens.
+    private val iconGap = dip(40)
+    private val buttonGap = dip(125)
+    private val label: TextView
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -46,15 +54,15 @@
         }.lparams(height = dip(80), width = dip(80))
 
         //Label with words count
-        textView {
+        label = textView {
             // LayoutParams has no padding property, so inside this lparams block the padding lines
             // still set the text view's own padding, while the margins go to the layout params.
-            // The 125dp bottom margin spaces the label from the button.
+            // The margins space the label from the icon and the button, see onMeasure.
             lparams(width = wrapContent, height = wrapContent) {
                 leftPadding = dip(80)
                 rightPadding = dip(80)
-                topMargin = dip(40)
-                bottomMargin = dip(125)
+                topMargin = iconGap
+                bottomMargin = buttonGap
             }
             gravity = Gravity.CENTER
             textSize = 24f
@@ -74,6 +82,35 @@
         }.lparams(width = dip(200), height = dip(48))
     }
 
+    // The first pass finds the height needed with full gaps, whatever number of lines the label has.
+    // If that is more than the available height, the gaps give up the difference in proportion,
+    // while the icon, the label and the button keep their size.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An earlier measurement may have narrowed the gaps, and the height can have grown since.
+        setLabelGaps(iconGap, buttonGap)
+
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            super.onMeasure(widthMeasureSpec, unlimited)
+
+            val overflow = measuredHeight - View.MeasureSpec.getSize(heightMeasureSpec)
+            if (overflow > 0) {
+                val fullGaps = iconGap + buttonGap
+                val gaps = (fullGaps - overflow).coerceAtLeast(0)
+                val above = gaps * iconGap / fullGaps
+                setLabelGaps(above, gaps - above)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun setLabelGaps(above: Int, below: Int) {
+        val params = label.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = above
+        params.bottomMargin = below
+    }
+
     interface Callback {
         fun onRepeatClick()
     }
